The survey tests only ever move forward through the questions. Nothing checks what happens when a user turns back to a question already answered, which is an ordinary thing to do before sending. We want turning back by finger covered: the scale value, the chosen option and the user's own answer still show on the earlier page, an attached file survives the trip, and an answer changed after turning back is the one sent. The first page must stay put when swiped backwards. Each question must end up with one stored answer. All present checks stay.

The survey tests drive the question pager with a simulated finger, but that finger knows one direction. `swipeToNext` presses at 0.9 of the pager's width and drags left by 0.08 of the width ten times, so it lifts at 0.1. There is no counterpart that goes the other way, so no test can return to an earlier question by finger.

That matters because turning back is where answers are easily lost. A pager may rebuild a page the user returns to, and the page then has to be filled again from the stored answer. If that step is wrong, the user sees a default value on a question already answered, and may send something they never meant. Tests that only go forward cannot notice this.

The smallest sound way to get the second direction is to let the existing gesture take its start and end as fractions of the width. `swipeToNext` then becomes the drag from 0.9 to 0.1, and `swipeToPrevious` the drag from 0.1 to 0.9. Copying the whole function with the signs flipped would also work, but the down time, the event spacing and the final idling of the looper would then exist twice and could drift apart.

Concretely, take a pager 720 pixels wide whose left edge is at 0. Today the finger goes down at 648, is at 360 after the fifth move, and lifts at 72. With the fractions 0.9 and 0.1 the same three points come out, up to float rounding, so forward swipes behave as before. With 0.1 and 0.9 the finger goes down at 72, passes 360 and lifts at 648, which is the mirror image.

I could instead set the pager's current item directly from the test. I prefer not to, because that would bypass touch handling, and the required-question test depends on the pager refusing a real drag. A backward turn should go through the same path as the forward one, otherwise the test proves less than it claims.

On top of the gesture I want `turnBackTo`, which swipes back and waits until the expected question is at rest. Before swiping, it waits until the current page is settled and Next is shown. An unanswered required question blocks the forward swipe, and the pager may well block both directions in that state, though I have not confirmed that. For this reason every test that uses `turnBackTo` answers the current question before turning back, so none of them rests on what the pager does with an unanswered page.

The scale needs a way to read its position after returning. `startingSurveyOpensItsResultOnTheServer` already computes it inline, as the thumb's left bound divided by the track width without padding. I move that expression into `thumbAt` and use it in both places. The expected 4/9 and the tolerance of 0.03 in the existing test stay exactly as they are.

For the answered scale, the expected position is 8/9, about 0.889, while the default 5 stands at 4/9, about 0.444. One step of the 1..10 scale is 1/9, about 0.111, so a tolerance of 0.05 is less than half a step and still rejects the neighbouring values. I allow a little more than 0.03 because an offset from the thumb's own width, if there is one, would grow with the distance from the left end. A page that fell back to the default would fail clearly.

The first new test returns to the scale, checks the thumb, then taps at 2/9 of the track. Step 2 of 9 on a scale starting at 1 is the value 3, so the sent number must be 3 and not 9. This pins down the case users care about most: they go back in order to correct something, and the correction has to win over the earlier answer.

The second new test goes back two pages from the text question and then forward again without changing anything. Two pages matter, because a pager commonly keeps only the immediate neighbour alive, so the scale page is probably rebuilt on that trip. After sending, the number must be 9, two choices must be stored and the text must be intact. The sorted question ids must also be exactly 811, 812 and 813, which catches a revisit that appends a second answer for the same question.

The own answer deserves its own case, since it lives in a text field inside the option list and not in a chosen mark. I type "Парковка", go on, fill the text question, turn back and wait for that word to appear on the page at rest. `showsQuestion` suits this well, since it looks for a fragment of text among the texts of the current page.

For the attached file, the opening part of `fileAttachedToAnswerIsSentWithIt` is just what a second test needs: answer "Да", open the file question and hand back a picked file. I turn those lines into `withThePhotoAttached`, which returns the activity and the questions, and the existing test starts from it with its later steps unchanged. The new test turns back, expects only "Да" to be chosen on page 1/3, goes forward and sends. It then requires exactly one file URL, ending in `photo1.jpg`, so an attachment that is lost or doubled shows up.

The first page is the remaining edge. In `requiredQuestionBlocksNextAndSwipeUntilAnswered` the refused forward swipe is already followed by a check that the number reads 1/3. A backward swipe there has no page to go to, so I expect 1/3 again once the pager rests. The check for no chosen option follows both swipes, so it also shows that neither drag selects an option by accident.

I deliberately leave one case out: turning back after "Нет" has skipped the photo question. Whether that should land on the skipped page or on the first one is a product decision that these tests do not settle, and asserting either would be a guess. The comment at the top of the class lists the finger helpers, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Runs the survey screens end to end as TM or UK and checks both what they show and what they
  * write to the fake server's pollResults table. The helpers build on each other: quizzes opens the
  * list, start moves on through the intro into the question pager, page picks the current
- * question's view, and goOn, swipeToNext and tapAt act the way a finger would. settled and
+ * question's view, and goOn, swipeToNext, swipeToPrevious and tapAt act the way a finger would.
+ * turnBackTo returns to the question before and waits until it is shown. settled and
  * showsQuestion make sure the pager has come to rest before anything is read, because a page still
  * sliding past could match by mistake. Native graphics mode lets inkRowsOverThumb read real drawn
  * pixels. result and answer are only meaningful after the survey has been started or sent.
@@ -86,8 +87,23 @@
 
     private fun pageNumber(questions: QuizQuestionsFragment) = questions.requireView().findViewById<TextView>(R.id.txtPageNumber).text.toString()
 
-    /** A finger's drag from right to left across the question pager, as a user turns to the next page (low on the page, below the question's options, so it taps none). */
-    private fun swipeToNext(questions: QuizQuestionsFragment) {
+    /** A finger's drag from right to left across the question pager, as a user turns to the next page. */
+    private fun swipeToNext(questions: QuizQuestionsFragment) = swipe(questions, 0.9f, 0.1f)
+
+    /** The same drag from left to right, as a user turns back to the page before. */
+    private fun swipeToPrevious(questions: QuizQuestionsFragment) = swipe(questions, 0.1f, 0.9f)
+
+    /** Turns back one page from an answered question and waits until the page with [text] is at rest. */
+    private fun turnBackTo(questions: QuizQuestionsFragment, text: String) {
+        // Next shows once the question is answered, so the swipe never starts from a page that is
+        // still blocked.
+        waitFor("the answer taken") { settled(questions) && next(questions).isShown }
+        swipeToPrevious(questions)
+        waitFor("the question before") { showsQuestion(questions, text) }
+    }
+
+    /** A finger's drag across the question pager between two fractions of its width (low on the page, below the question's options, so it taps none). */
+    private fun swipe(questions: QuizQuestionsFragment, from: Float, to: Float) {
         // Events go to the root view, so the hierarchy routes them to the pager just as it would a
         // real touch.
         val pager = questions.requireView().findViewById<View>(R.id.viewpager)
@@ -100,10 +116,11 @@
         // gesture.
         val down = time
         fun send(action: Int, x: Float) = MotionEvent.obtain(down, time, action, x, y, 0).also { pager.rootView.dispatchTouchEvent(it); it.recycle() }
-        val from = at[0] + pager.width * 0.9f
-        send(MotionEvent.ACTION_DOWN, from)
-        (1..10).forEach { time += 20; send(MotionEvent.ACTION_MOVE, from - pager.width * 0.08f * it) }
-        send(MotionEvent.ACTION_UP, from - pager.width * 0.8f)
+        // The finger's place after a part of its way, from 0 at the touch to 1 at the lift.
+        fun along(part: Float) = at[0] + pager.width * (from + (to - from) * part)
+        send(MotionEvent.ACTION_DOWN, along(0f))
+        (1..10).forEach { time += 20; send(MotionEvent.ACTION_MOVE, along(it / 10f)) }
+        send(MotionEvent.ACTION_UP, along(1f))
         // The looper runs 800 ms ahead, so the pager's fling and settle animation can finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
     }
@@ -195,6 +212,10 @@
             brightness(frame.getPixel(at[0] + x, at[1] + y)) < 100 } }
     }
 
+    /** How far along its track the thumb of [bar] stands: near 0 at the least value, near 1 at the greatest. */
+    private fun thumbAt(bar: SeekBar): Float =
+        bar.thumb.bounds.left.toFloat() / (bar.width - bar.paddingLeft - bar.paddingRight)
+
     /** The scale reads from its least value at the left to its greatest at the right, its thumb on the default 5 of 1..10, the value drawn whole over it. */
     @Test
     fun startingSurveyOpensItsResultOnTheServer() {
@@ -211,7 +232,7 @@
         assertTrue(inkRowsOverThumb(bar) >= 20)
         // The default 5 on a 1..10 scale is step (5 − 1) of 9, so the thumb's left edge is
         // expected near 4/9 ≈ 0.444 of the track width, within 0.03.
-        assertEquals(4 / 9f, bar.thumb.bounds.left.toFloat() / (bar.width - bar.paddingLeft - bar.paddingRight), 0.03f)
+        assertEquals(4 / 9f, thumbAt(bar), 0.03f)
     }
 
     /** Starts the work survey and answers its scale: its choice question is shown. */
@@ -244,6 +265,70 @@
         assertEquals("Больше смен по выходным", answer(801, 813)["text"].asString)
         // The three answers are expected to carry their question's type, in the order 811 to 813.
         assertEquals(listOf("scale", "options", "text"), (811..813).map { answer(801, it)["question"].asJsonObject["type"].asString })
+    }
+
+    /** Turned back to, the scale still stands on the value given; a new value given there is the one sent. */
+    @Test
+    fun answerChangedAfterTurningBackIsTheOneSent() {
+        val (main, questions) = toTheChoiceQuestion()
+        click(page(questions)!!, "Обучение")
+        turnBackTo(questions, "Насколько вы довольны графиком работы?")
+        assertEquals("1/3", pageNumber(questions))
+        val bar = page(questions)!!.findViewById<SeekBar>(R.id.seekBar)
+        // The value given was 9, step 8 of 9; 0.05 is less than half a step, so no neighbouring
+        // value passes, let alone the default 5.
+        assertEquals(8 / 9f, thumbAt(bar), 0.05f)
+        // Step 2 of 9 is the value 3.
+        tapAt(bar, 2 / 9f)
+        goOn(questions)
+        waitFor("the choice question") { showsQuestion(questions, "Что стоит улучшить в первую очередь?") }
+        goOn(questions)
+        waitFor("the text question") { showsQuestion(questions, "Ваши предложения") }
+        page(questions)!!.findViewById<EditText>(R.id.quiz_question_text_area).apply { touch(this) }.setText("Больше смен по выходным")
+        goOn(questions)
+        click(waitForScreen<QuizEndScreenFragment>(main).requireView(), "Отправить ответы")
+        waitForScreen<QuizzesListFragment>(main)
+        assertEquals(3, answer(801, 811)["number"].asInt)
+        assertEquals(1, answer(801, 812).getAsJsonArray("choices").size())
+    }
+
+    /** Turning back over every page and on again changes no answer, and each is stored once. */
+    @Test
+    fun answersSurviveTurningBackAndOnAgain() {
+        val (main, questions) = toTheChoiceQuestion()
+        click(page(questions)!!, "Обучение")
+        click(page(questions)!!, "Оборудование")
+        goOn(questions)
+        waitFor("the text question") { showsQuestion(questions, "Ваши предложения") }
+        page(questions)!!.findViewById<EditText>(R.id.quiz_question_text_area).apply { touch(this) }.setText("Больше смен по выходным")
+        turnBackTo(questions, "Что стоит улучшить в первую очередь?")
+        assertEquals("2/3", pageNumber(questions))
+        turnBackTo(questions, "Насколько вы довольны графиком работы?")
+        assertEquals(8 / 9f, thumbAt(page(questions)!!.findViewById<SeekBar>(R.id.seekBar)), 0.05f)
+        goOn(questions)
+        waitFor("the choice question") { showsQuestion(questions, "Что стоит улучшить в первую очередь?") }
+        goOn(questions)
+        waitFor("the text written before") { showsQuestion(questions, "Больше смен по выходным") }
+        goOn(questions)
+        click(waitForScreen<QuizEndScreenFragment>(main).requireView(), "Отправить ответы")
+        waitForScreen<QuizzesListFragment>(main)
+        assertEquals(9, answer(801, 811)["number"].asInt)
+        assertEquals(2, answer(801, 812).getAsJsonArray("choices").size())
+        assertEquals("Больше смен по выходным", answer(801, 813)["text"].asString)
+        // A page visited twice must not leave a second answer to its question.
+        assertEquals(listOf(811, 812, 813), result(801).getAsJsonArray("answers").map { it.asJsonObject["question_id"].asInt }.sorted())
+    }
+
+    /** The own answer's text still shows when its question is turned back to. */
+    @Test
+    fun turningBackShowsTheOwnAnswerGiven() {
+        val (_, questions) = toTheChoiceQuestion()
+        views(page(questions)!!).filterIsInstance<EditText>().first { it.isShown && it.id == R.id.multi_radio_text_area }.apply { touch(this) }.setText("Парковка")
+        goOn(questions)
+        waitFor("the text question") { showsQuestion(questions, "Ваши предложения") }
+        page(questions)!!.findViewById<EditText>(R.id.quiz_question_text_area).apply { touch(this) }.setText("Больше смен по выходным")
+        turnBackTo(questions, "Парковка")
+        assertEquals("2/3", pageNumber(questions))
     }
 
     /** A survey left midway opens again on its last answered page, the own answer's text kept. */
@@ -275,6 +360,10 @@
         swipeToNext(questions)
         waitFor("the pager at rest") { settled(questions) }
         // The swipe is refused: the page number still reads 1/3.
+        assertEquals("1/3", pageNumber(questions))
+        // No page comes before the first, so a swipe the other way leaves it in place too.
+        swipeToPrevious(questions)
+        waitFor("the pager at rest again") { settled(questions) }
         assertEquals("1/3", pageNumber(questions))
         assertEquals(emptyList<String>(), chosenOptions(page(questions)!!))
         click(page(questions)!!, "Да")
@@ -310,8 +399,8 @@
         assertEquals("3/3", pageNumber(questions))
     }
 
-    @Test
-    fun fileAttachedToAnswerIsSentWithIt() {
+    /** Starts the shop window survey, answers "Да" and attaches one picked photo to its file question. */
+    private fun withThePhotoAttached(): Pair<Activity, QuizQuestionsFragment> {
         val (main, questions) = start("Проверка выкладки новинок")
         click(page(questions)!!, "Да")
         goOn(questions)
@@ -324,6 +413,31 @@
         // The picker returns one picked file's URI; the sent answer's first file URL is expected
         // to end with its name.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uris(1)[0]))
+        return main to questions
+    }
+
+    /** Turning back from the file question shows the option chosen before, and the file is still sent, once. */
+    @Test
+    fun turningBackFromTheFileKeepsTheChoiceAndTheFile() {
+        val (main, questions) = withThePhotoAttached()
+        turnBackTo(questions, "Новинки выложены на центральной витрине?")
+        assertEquals("1/3", pageNumber(questions))
+        assertEquals(listOf("Да"), chosenOptions(page(questions)!!))
+        goOn(questions)
+        waitFor("the file question again") { showsQuestion(questions, "Приложите фото витрины") }
+        goOn(questions)
+        waitFor("the last question") { showsQuestion(questions, "Комментарий к выкладке") }
+        goOn(questions)
+        click(waitForScreen<QuizEndScreenFragment>(main).requireView(), "Отправить ответы")
+        waitForScreen<QuizzesListFragment>(main)
+        val files = answer(802, 822).getAsJsonArray("file_urls")
+        assertEquals(1, files.size())
+        assertTrue(files[0].asString.endsWith("photo1.jpg"))
+    }
+
+    @Test
+    fun fileAttachedToAnswerIsSentWithIt() {
+        val (main, questions) = withThePhotoAttached()
         goOn(questions)
         waitFor("the last question") { showsQuestion(questions, "Комментарий к выкладке") }
         goOn(questions)
